Cash-out params carry the account number, national code, postal code and shahab code exactly as they were typed or pasted. With a Persian or Arabic keyboard that means non-ASCII digits, and pasted text can bring in spaces or invisible direction marks, so the same account ends up as different text depending on how it was entered. These four values should always come out with ASCII digits and without spaces or invisible marks, whether the object is built directly or through the builder. Letters, hyphens, unset values, the owner name and the password must stay as given.

The constructor takes four values that are codes rather than prose: accountNumber, nationalCode, postalCode and shahabCode. Today each is assigned straight from its parameter, so whatever text arrives is what the object holds. Nothing between the parameter and the field looks at the characters. That is fine when the text comes from a Latin keypad, and wrong when it comes from a Persian keyboard or from a message the user copied.

The cause is that a digit has more than one character. Persian keyboards produce U+06F0 to U+06F9, Arabic ones U+0660 to U+0669, and both look like ordinary numbers on the screen. A string comparison or an ASCII-only digit check treats them as different text. The receiving side probably expects ASCII digits for an account number, though that still has to be checked. Even if it is lenient, one account having several spellings is a weakness in a class whose job is to carry payment details.

Take a postal code typed as ۱۲۳۴۵ ۶۷۸۹۰, with a space in the middle. Under the present assignment the field holds those same eleven characters, none of them an ASCII digit. With the new assignment it holds 1234567890, ten characters. A user who types 1234567890 on a Latin keypad gets the identical string, which is the whole aim: the route of entry stops mattering.

A second example shows what I want left alone. An account number given as 0101-22 33 is stored today with its hyphen and its space. Afterwards it is 0101-2233: the space goes, the hyphen stays, and the leading zero survives because the value is never parsed as a number. Parsing to a long and printing it back would convert digits too, but it would lose that zero and reject anything with a letter or hyphen in it.

I keep hyphens on purpose. In a postal code they are probably only grouping, but in an account number they can separate meaningful parts, and I have no ground here for deciding that they are noise. Letters stay for the same reason, since an account identifier may begin with a country prefix. The rule is therefore narrow: change how a digit is written, drop what has no visible content, and pass every other character through in its original order.

The place to do this is the constructor. The build method ends in a call to that same constructor, so one treatment covers both ways of making an instance. Cleaning in the builder's setters would leave direct constructor calls with raw text, and cleaning in the getters would leave the fields themselves raw. That last point matters because the annotations carry keys for the fields, so the fields are probably what gets serialised.

For the digits I rely on Character.isDigit and Character.digit with radix 10 instead of writing out the two Unicode ranges. The standard library already knows the value of every decimal digit in the basic plane, so Persian, Arabic-Indic and full-width forms are all handled by one branch. Guarding with isDigit is important: it is true only for decimal digits, so Latin letters never reach the conversion and cannot be mistaken for numbers.

Spaces need slightly more care than one call. Character.isWhitespace leaves out the no-break space, which is common in copied text, while Character.isSpaceChar includes it but leaves out tabs and line breaks. I use both. The invisible marks that right-to-left text tends to carry, such as U+200E, U+200F and the zero-width non-joiner U+200C, are neither; they belong to the general category FORMAT, so a third test on Character.getType takes care of them.

Null has to keep its meaning. The builder's comment promises that an unset value stays null, and turning null into an empty string would probably change what is sent for a field nobody filled in. The helper therefore returns null for null before it touches the text. An empty string gives an empty string. Text made only of spaces becomes empty as well, which is a small visible difference, but such a value carries no code in the first place.

The other parameters stay out of it. ownerName is a person's name, where spaces and the zero-width non-joiner are part of correct spelling, so cleaning it would do damage. The password is a secret that must be passed on exactly as entered; altering its digits could make a right password wrong. amount and payerId are already numeric types and have no spelling to settle. I say so in the constructor's comment, so that nobody later extends the treatment out of tidiness.

Callers can notice one thing: the getters for the four codes may return text that differs from what was passed in. For input that is already plain ASCII without spaces the result has equal content, so callers who pass clean values get what they get today. The signature, the argument order and the annotation keys are not involved, and the helpers are private static methods, so they add no state to the object. Nothing is newly rejected and no new exception is introduced.

The comments need to keep up. The file header says how instances come about, and it should now also say in what form the codes are held. The builder's comment remains right that nothing is validated, yet a reader could take that to mean the text is untouched, so it should mention that cleaning happens on build. The note on build about adding a field should remind the maintainer that a new digit code needs the same treatment in the constructor.

A test should pin down both routes with the same input, once through the constructor and once through the builder, and compare all four getters. Useful values are Persian digits, Arabic-Indic digits, a mix with ASCII, a no-break space, a leading U+200F, a value with leading zeros, a hyphenated account number and one with a letter prefix. It should also assert that null stays null, that an already plain value is equal to its input, and that an owner name containing a space and a non-joiner comes back unchanged.

@@ -3,6 +3,10 @@
  * identity and a password kept in a field of the PaymentCommandParams base class. Instances come
  * from the eight-argument constructor or from the nested Builder, which gathers the same values
  * one setter at a time and hands them over in one call; afterwards the class exposes only getters.
+ *
+ * The account number and the national, postal and shahab codes are held with ASCII digits and
+ * without spaces or invisible marks, so the same code is the same text whichever keyboard or
+ * clipboard it came from.
  */
 package com.gallaren.sekeh.model.wallet.wallet_cashout;
 
@@ -35,17 +39,21 @@
     /**
      * The argument order differs from the field order, with ownerName and password before payerId
      * and nationalCode, so positional callers must follow this signature.
+     *
+     * accountNumber, nationalCode, postalCode and shahabCode go through toPlainDigits, so their
+     * getters may return other text than was passed in. ownerName and password are kept exactly
+     * as given: spaces and joiners belong to a name, and a password must not be altered.
      */
     public WalletCashoutCommandParams(String accountNumber, Long amount, String ownerName, String password, long payerId, String nationalCode, String postalCode, String shahabCode) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = toPlainDigits(accountNumber);
         this.amount = amount;
         this.ownerName = ownerName;
         // There is no password field in this class; this writes the inherited one.
         this.password = password;
         this.payerId = payerId;
-        this.nationalCode = nationalCode;
-        this.postalCode = postalCode;
-        this.shahabCode = shahabCode;
+        this.nationalCode = toPlainDigits(nationalCode);
+        this.postalCode = toPlainDigits(postalCode);
+        this.shahabCode = toPlainDigits(shahabCode);
     }
 
     public String getAccountNumber() {
@@ -77,8 +85,51 @@
     }
 
     /**
+     * Writes a code the same way however it was entered. Every decimal digit, Persian and
+     * Arabic-Indic ones included, becomes its ASCII counterpart, and characters that only affect
+     * layout are dropped.
+     *
+     * All other characters, such as letters and hyphens, are kept in place, because they can be
+     * part of an account number. The value is never parsed as a number, so leading zeros survive.
+     */
+    private static String toPlainDigits(String value) {
+        // An unset value has to stay null and must not turn into an empty code.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isLayoutOnly(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // The numeric value is 0 to 9 here, so this appends exactly one ASCII digit.
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed. The FORMAT category covers the invisible marks of right-to-left text,
+     * such as direction marks and the zero-width non-joiner.
+     */
+    private static boolean isLayoutOnly(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Nothing is validated, so an unset value stays null, or 0 for payerId, and each setter
      * returns this so calls can be chained.
+     *
+     * The setters keep the text they are given; the account number and the codes are brought to
+     * plain digits only when build() calls the constructor.
      */
     public static class Builder {
         private String accountNumber;
@@ -132,7 +183,8 @@
 
         /**
          * Adding a field means updating both the constructor and this call, keeping the same
-         * order.
+         * order. If the new field is a digit code, the constructor should also pass it through
+         * toPlainDigits like the others.
          */
         public WalletCashoutCommandParams build() {
             return new WalletCashoutCommandParams(this.accountNumber, this.amount, this.ownerName, this.password, this.payerId, this.nationalCode, this.postalCode, this.shahabCode);
